In the combined friend search, the "more" entry does not reliably say whether further matches exist. It appears when matching users exactly fill the list and some whisper session is still unchecked, even if that session would never match. It is missing when friends alone fill the list and a matching session user is left out. A user with two whisper sessions can also be listed twice. The entry should appear exactly when at least one matching friend or session user did not fit, and whisper sessions should never add a user already listed. Row order, texts and the maximum stay as they are.

The "more" entry is a promise to the person searching: open it and there is something else to see. In the present code that promise rests on a local flag, end, which collectFriends sets in two places under two different rules. The friend loop sets it when a matching friend turns up after maxSize matches, which is the right meaning. The session loop sets it as soon as results is full and another session remains in the list, before anything about that session has been looked at.

The second rule is where the false promise comes from. The check on results.size() sits at the top of the session loop, ahead of the sType test, the duplicate test, the UserCache lookup and onSearchType. So a leftover session of another sType, or one with a user who does not match the key, counts just as much as a real match.

There is an opposite gap as well. The whole session pass is wrapped in a condition that results is still shorter than maxSize. When matching friends fill the list exactly, the friend loop ends without setting end, the session pass is skipped, and a matching session user is dropped with no sign that anything is missing.

Take model search type 4 with a maximum of 3. One friend, uid 10, matches the key, and three sessions of sType 1 follow for uids 20, 21 and 22, where 20 and 21 match and 22 does not. Today results reaches three rows after 21, the next pass of the loop finds it full and sets end, so a "more" entry follows the service entry although nothing else matches. With the new rule the loop goes on to 22, finds no match, finishes, and reports nothing left out, so the "more" entry is absent.

Now take three matching friends with the same maximum, and one session for uid 30 whose user matches. Today results holds three rows, the session block is never entered, end stays false and no "more" entry appears. Under the new lines the session pass runs, uid 30 passes every test, there is no room for it, and the method returns true, so the "more" entry is added. The three user rows are the same in both cases.

The duplicate problem sits in the same loop. The code takes size2 before the loop begins and compares each uid only with those first rows, so it recognises friends but not session users it has just added. Two sessions with the same rId therefore give two identical rows when there is room. I want this settled together with the flag, because a repeated session beyond the limit would otherwise count as a further match even though that user is already on screen.

The rule I want is simple: something is left out only when a user has passed every test and there is no room for the row. That means the capacity check has to come last, after the sType, duplicate, cache and key tests. I prefer this to fixing the flag after the fact, for instance by comparing totals, because counting every match would do more work than needed to answer a yes or no question. The scan can still stop at the first match that does not fit.

The present method does four jobs in one body, and the flag travels through all of them. I split it so that collectFriends and a new collectSessionUsers each return whether they had to leave a match out, and publishResults turns that answer into entries. In searchFriends the two calls are joined with a short-circuit or, so once a friend has been left out the sessions are not examined. That is safe, since the answer is already known and the list is already full.

In the friend loop, showNum becomes unnecessary. It starts at zero, rises once per matching friend, and a row is added each time while results has room, so for an initially empty list it always equals results.size() at the check. The existing size test can carry both outcomes: add the row, or return true. This depends on results being empty on entry, which clearResults sees to, and I spell that out in its comment because the free space and the duplicate check both lean on it.

For the duplicate test I use a small isListed method that walks all of results. At that moment results holds only friend and session user rows, since the service and "more" entries are added later, so there is no risk of comparing a uid with the id of an extra entry. A set of uids would be quicker for a very large maximum, but the present code already walks a list for each session, and a second structure would have to be kept in step with results.

The cost is that more sessions may be examined when the list is full, up to the first further match or the end of the list. Each one may mean a call to getUser and onSearchType. That is probably a cheap in-memory lookup, given the name UserCache, but it is worth checking that getUser does not start a fetch for an unknown uid. For search types other than 4 the answer is not used, and I accept the extra scan there rather than make the collecting methods aware of the entry rules.

What must stay put is the layout. Friends come first, then session users in session order, then the service entry, then the "more" entry if there is one. The row fields for a session user, including the number label and its condition, carry over as they are. Sessions still do not exclude the account's own uid, unlike the friend loop; that is a separate question and I leave it alone.

For callers the constructor keeps its two arguments, so SearchAllSessionActivity and SearchTypeSessionActivity go on building the helper as they do now, and SearchFriendTask still holds it as its owner. What they can notice is only the content of the delivered list: a "more" entry that comes or goes according to real matches, and no second row for a user with repeated sessions.

A test should pin the boundary with a maximum of 3 and type 4. Exactly three matches followed by a session that does not match gives no "more" entry, and neither does one followed by a session of another sType or by a repeat of a listed uid. Three matching friends plus one matching session user gives it, as do four matching friends. Two sessions with the same rId give one row. The same overflow under another search type should still end with the service entry.

@@ -4,8 +4,8 @@
  * cache and posts SearchFriendUiTask to call doSearch; otherwise doSearch runs at once. doSearch
  * clears the shared results and model data, fills them only for type 0, and reports failure if the
  * model stays empty. Rows are matching friends, then matching whisper-session users, up to the
- * model's maximum, then the service entry; model search type 4 also gets a header and, when
- * truncated, a more entry.
+ * model's maximum and skipping session users already listed, then the service entry; model search
+ * type 4 also gets a header and, when a further match did not fit, a more entry.
  */
 package com.zallarix.ccplayer.servicemodules.search.presenter;
 
@@ -32,8 +32,9 @@
     private DataCallback<List<ISearchItemModel>> view;
     private ISearchSessionResultModel model;
     /**
-     * A scratch list shared across searches. clearResults empties it, collectFriends fills it, and
-     * its rows are then copied into the model's data.
+     * A scratch list shared across searches. clearResults empties it, collectFriends and
+     * collectSessionUsers add the user rows, and publishResults adds the extra entries and copies
+     * everything into the model's data.
      */
     List<ISearchItemModel> results = new ArrayList<ISearchItemModel>(5);
 
@@ -84,7 +85,8 @@
 
     /**
      * Both lists are cleared, because the model's data holds copies of the rows from the previous
-     * search.
+     * search, and because the collect methods need results to start empty when they measure the
+     * free space and look for users already listed.
      */
     public void clearResults() {
         results.clear();
@@ -93,28 +95,24 @@
 
     private void searchFriends(String key) {
         SparseArray<GoodFriend> frdCol = UserCache.getInstance().getFriends();
-        collectFriends(key, frdCol);
-    }
-
-    private void collectFriends(String key, SparseArray<GoodFriend> frdCol) {
-        // maxSize caps both the count of friend matches and the size of results. The model's
-        // search type later decides the extra entries.
+        // maxSize caps the friend and session user rows together, not the extra entries.
         int maxSize = model.getMaxSearchCount();
-        int type = model.getSearchType();
+        // Once a friend has been left out, the sessions cannot change the answer or add a row.
+        boolean more = collectFriends(key, frdCol, maxSize) || collectSessionUsers(key, maxSize);
+        publishResults(more);
+    }
+
+    /**
+     * Adds matching friends to results. Returns true when a matching friend did not fit.
+     */
+    private boolean collectFriends(String key, SparseArray<GoodFriend> frdCol, int maxSize) {
         int total = frdCol.size();
-        boolean end = false;
-        int showNum = 0;
         for (int i = 0; i < total; i++) {
             GoodFriend friend = frdCol.valueAt(i);
             // Null entries and the logged-in account are skipped, and onSearchType decides whether
             // a friend matches key.
             if (friend != null && friend.getUid() != AppContext.getInstance().getAccount().getUid() && friend.onSearchType(key)) {
-                // A match found after maxSize matches sets end and stops the loop. With a max of 3
-                // and 4 matching friends, the fourth sets end.
-                if (showNum >= maxSize) {
-                    end = true;
-                    break;
-                }
+                // results holds only friend rows here, so its size is the count of matches so far.
                 if (results.size() < maxSize) {
                     SearchSessionModel sessionResult = new SearchSessionModel();
                     sessionResult.setSearchType(0);
@@ -131,65 +129,77 @@
                         sessionResult.setSubText("游信号：" + friend.getNumber());
                     }
                     results.add(sessionResult);
+                } else {
+                    // With a max of 3 and 4 matching friends, the fourth ends up here.
+                    return true;
                 }
-                showNum++;
-            }
-        }
-        // Session users only fill the space friends left.
-        if (results.size() < maxSize) {
-            List<WhisperPos> whisperSessions = AppContext.getInstance().getAccount().getWhisperPoses();
-            int size = whisperSessions.size();
-            // size2 counts only friend rows, so the duplicate check compares against friends and
-            // not against session users added in this loop.
-            int size2 = results.size();
-            for (int j = 0; j < size; j++) {
-                // end is set as soon as results is full with sessions left unscanned, whether or
-                // not those sessions would match.
-                if (results.size() >= maxSize) {
-                    end = true;
-                    break;
-                }
-                WhisperPos session = whisperSessions.get(j);
-                // Only sessions whose sType is 1 are used, with rId taken as the user uid.
-                if (session.sType == 1) {
-                    int i = 0;
-                    int uid = session.rId;
-                    // skip users already listed from the friend list
-                    for (; i < size2; i++) {
-                        if (uid == results.get(i).getId()) {
-                            break;
-                        }
-                    }
-                    // i reaches size2 only when no friend row has this uid.
-                    if (i == size2) {
-                        User user = UserCache.getInstance().getUser(uid);
-                        // The user must be present in UserCache and match key. Its thumbnail is
-                        // built from the avatar field.
-                        if (user != null && user.onSearchType(key)) {
-                            SearchSessionModel sessionResult = new SearchSessionModel();
-                            sessionResult.setSearchType(0);
-                            sessionResult.setId(user.getUid());
-                            PicUrl thumb = PicUrl.newPicUrl(user.getAvatar());
-                            sessionResult.setImageUrl(thumb);
-                            sessionResult.setTitleText(user.getUserName());
-                            sessionResult.setPendant(user.getPendant());
-                            if (!TextUtils.isEmpty(user.getNumber()) && !user.isSystemUser()) {
-                                sessionResult.setSubText("游信号：" + user.getNumber());
-                            }
-                            results.add(sessionResult);
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the space friends left with matching whisper-session users. Returns true when a
+     * matching user who is not listed yet did not fit.
+     */
+    private boolean collectSessionUsers(String key, int maxSize) {
+        List<WhisperPos> whisperSessions = AppContext.getInstance().getAccount().getWhisperPoses();
+        int size = whisperSessions.size();
+        for (int j = 0; j < size; j++) {
+            WhisperPos session = whisperSessions.get(j);
+            // Only sessions whose sType is 1 are used, with rId taken as the user uid.
+            if (session.sType != 1 || isListed(session.rId)) {
+                continue;
+            }
+            User user = UserCache.getInstance().getUser(session.rId);
+            // The user must be present in UserCache and match key.
+            if (user == null || !user.onSearchType(key)) {
+                continue;
+            }
+            // Space is checked last, so that only a real match counts as left out.
+            if (results.size() >= maxSize) {
+                return true;
+            }
+            SearchSessionModel sessionResult = new SearchSessionModel();
+            sessionResult.setSearchType(0);
+            sessionResult.setId(user.getUid());
+            PicUrl thumb = PicUrl.newPicUrl(user.getAvatar());
+            sessionResult.setImageUrl(thumb);
+            sessionResult.setTitleText(user.getUserName());
+            sessionResult.setPendant(user.getPendant());
+            if (!TextUtils.isEmpty(user.getNumber()) && !user.isSystemUser()) {
+                sessionResult.setSubText("游信号：" + user.getNumber());
+            }
+            results.add(sessionResult);
+        }
+        return false;
+    }
+
+    /**
+     * Must be called before the extra entries are added, while results holds only user rows.
+     */
+    private boolean isListed(int uid) {
+        for (ISearchItemModel row : results) {
+            if (uid == row.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the extra entries around the user rows and copies results into the model's data.
+     */
+    private void publishResults(boolean more) {
+        int type = model.getSearchType();
         // The service entry is appended on every search, and its title text is set again each
         // time.
         ISearchItemModel serviceModel = model.getServiceSearchModels().get(0);
         serviceModel.setTitleText("查找游信号：");
         results.add(serviceModel);
-        // For model search type 4, the more entry is added only when end was set, and the category
-        // header is then inserted at index 0, above all rows.
-        if (end && type == 4) {
+        // For model search type 4, the more entry is added only when a match was left out, and the
+        // category header is then inserted at index 0, above all rows.
+        if (more && type == 4) {
             ISearchItemModel moreModel = model.getLocalMoreSearchModels().get(0);
             results.add(moreModel);
         }
